The chart tests only check a chosen axial force on the x interaction chart. The case just past the last tenth chart point is read on the x chart alone, so the y chart at the same force is never checked. Nothing checks the other end of the range, a column with no axial force, on either chart.

I want a short way to start the chart screen at any axial force from the main screen and check both charts against the capacities the calculation reports. The near-squash case should use it, and there should be a zero-force case.

Today the charts at a chosen axial force are checked by one test. aForcePastTheLastTenthChartPointStillReadsItsCapacity calls fromMainMenu with "5845". It parses slot 16 of the calculation array, asserts it is positive, builds ActivityResultMain, and matches one touch on the ResultOneFragment chart against that value. It then pauses the controller. The y chart is never shown at that force. The only y-chart check is in playShowsTheXChartThenTheYChartAndATouchReadsTheCapacity, and that test runs on the screen's default load.

So a chosen force is only half covered. The interpolation near the top of the range is a concern for any chart that ends on the squash load, not just the x one. The opposite end, zero axial force, is not covered from the main screen at all. The section-list test reaches zero force, but it only asserts that the reading is positive and never compares it with a calculated capacity.

The repeated part is already clear from the play test. You start from the menu with a force, build the result activity, and read the x chart against slot 16. Then you click chart_y, wait for ResultTwoFragment, and read that chart against slot 17. I will put this sequence into one private helper that takes the axial force string. Each case then becomes a one-line test. The helper is the small feature here: it lets a case check both charts at any load the main screen accepts.

I keep the helper separate from the play test rather than making that test call it. The play test also checks that the y chart's columnMoment equals the bending_moment_y extra, and that both columnForce and columnMoment come from the extras. Those checks are specific to the default loads and read naturally where they are. Folding them into a shared helper would hide them.

Inside the helper I parse slots 16 and 17 up front and assert both are positive. The old test asserted positivity for the x capacity only. Adding the y one follows the same reasoning: a reading must be matched against a real value, not a zero that a broken chart might also produce.

I also assert, on each chart, that columnForce equals the intent's axial_force extra before touching. touchAtColumnLoad computes its y position from columnForce. If a chart picked up a different force, the touch would still "succeed" at the wrong height and the match against the capacity would be the only hint. Checking the force directly makes that failure explicit. The play test already asserts this for the x chart. The y chart's columnForce has not been asserted anywhere, although it is probably the same extra.

The two readings carry messages, "x chart" and "y chart", through the four-argument float assertEquals. A failure then says which chart was off without a second helper. The tolerance stays at 0.6, the same as in the existing assertions. The helper pauses the controller at the end, as each chart test does now.

Take "5845" as an example. Today the x chart is touched at the height for 5845 kN and its moment is matched against slot 16, and that is all. With the change the same x check runs, then chart_y is clicked and the y chart is touched at the same force and matched against slot 17. The squash load does not depend on the bending axis, so the y chart also ends at that load. The force therefore sits in the same top stretch of both charts. The existing comment about points 90 and 100 stays, since those figures belong to the x chart, and I add a line explaining why both charts are now read.

For "0" the touch lands where touchAtColumnLoad maps a columnForce of zero. With a height of 700, the helper's own comment says a force equal to force[0] gives y = 550. So if the chart starts at zero force, the touch hits the bottom of the drawn range. If the chart starts below zero, the touch lands higher. Either way the helper expects a positive pure-bending capacity in both slots, read back within 0.6 on each chart. This case also pins down that the main screen accepts zero as an axial force and still starts the chart screen. If it did not, fromMainMenu would return null and the helper would fail at once.

Apart from the new helper and the zero-force case, the past-tenth test shrinks to a call, and the header comment gains a sentence naming the helper so the overview stays accurate. fromMainMenu, shownChart, touchAtColumnLoad and number are used exactly as they are, and no new imports are needed. ReflectionHelpers, ActivityController and ResultTwoFragment are already imported.

@@ -5,7 +5,8 @@
  * builds the target activity from that intent. For the charts, shownChart waits for the fragment
  * to add its chart. touchAtColumnLoad fires the surface callbacks, sends a drag at the column
  * load's height and polls the chart's fields until a frame reports that force. Readings are
- * compared with capacities parsed from the calculation strings.
+ * compared with capacities parsed from the calculation strings. bothChartsReadTheCapacitiesAt
+ * starts the charts at a chosen axial force and checks the x chart and then the y chart.
  */
 package com.velroro.www.columndesign;
 
@@ -203,6 +204,38 @@
         throw new AssertionError("no frame read the touch");
     }
 
+    /**
+     * Starts the charts from the main screen at this axial force and checks that a touch at the
+     * column load reads the x capacity (slot 16) on the x chart, then the y capacity (slot 17)
+     * on the y chart.
+     */
+    private static void bothChartsReadTheCapacitiesAt(String axialForce) throws InterruptedException {
+        Intent intent = fromMainMenu(R.id.play, axialForce);
+        String[] calculation = intent.getStringArrayExtra("calculation");
+        // Both capacities are required to be positive first, so each touch reading is matched
+        // against a real value.
+        float capacityX = number(calculation[16]);
+        float capacityY = number(calculation[17]);
+        assertTrue(capacityX > 0);
+        assertTrue(capacityY > 0);
+        float axial = intent.getFloatExtra("axial_force", -1);
+        ActivityController<ActivityResultMain> controller =
+                Robolectric.buildActivity(ActivityResultMain.class, intent).setup();
+        ActivityResultMain activity = controller.get();
+
+        InteractionChartView chart = shownChart(activity, ResultOneFragment.class);
+        // Each chart must target the chosen force, or the touch would land at another height.
+        assertEquals(axial, (float) ReflectionHelpers.getField(chart, "columnForce"), 0);
+        assertEquals("x chart", capacityX, touchAtColumnLoad(chart), 0.6f);
+
+        shadowOf(activity).clickMenuItem(R.id.chart_y);
+        chart = shownChart(activity, ResultTwoFragment.class);
+        assertEquals(axial, (float) ReflectionHelpers.getField(chart, "columnForce"), 0);
+        assertEquals("y chart", capacityY, touchAtColumnLoad(chart), 0.6f);
+
+        controller.pause();
+    }
+
     @Test
     public void playShowsTheXChartThenTheYChartAndATouchReadsTheCapacity() throws Exception {
         Intent intent = fromMainMenu(R.id.play, null);
@@ -235,15 +268,16 @@
     @Test
     public void aForcePastTheLastTenthChartPointStillReadsItsCapacity() throws Exception {
         // Section-1's x chart has 5834.8 kN at point 90 and its squash load 5912.9 kN at point 100.
-        Intent intent = fromMainMenu(R.id.play, "5845");
-        // The capacity is required to be positive first, so the touch reading is matched against a
-        // real value.
-        float capacity = number(intent.getStringArrayExtra("calculation")[16]);
-        assertTrue(capacity > 0);
-        ActivityController<ActivityResultMain> controller =
-                Robolectric.buildActivity(ActivityResultMain.class, intent).setup();
-        assertEquals(capacity, touchAtColumnLoad(shownChart(controller.get(), ResultOneFragment.class)), 0.6f);
-        controller.pause();
+        // The squash load does not depend on the axis, so the y chart ends on it as well and the
+        // force is read on both charts.
+        bothChartsReadTheCapacitiesAt("5845");
+    }
+
+    @Test
+    public void withNoAxialForceBothChartsReadThePureBendingCapacities() throws Exception {
+        // The other end of the range from the squash load: at zero force each chart reads the
+        // pure bending capacity the calculation shows.
+        bothChartsReadTheCapacitiesAt("0");
     }
 
     @Test
